Each time one of the personal question lists is loaded again, it jumps back to its first row. Someone working through a long list of wrong questions opens one, comes back, and has to scroll down to find their place again. The same happens when the system rebuilds the screen, for example after a rotation.

The list should stay where the reader left it in both cases, down to a partly scrolled row. If the reloaded list is shorter, show its end instead. A first opening should still start at the top.

setupListAdapter is the single point where the list gets its contents. Its comment says that it hides the logo progress view and then installs the adapter and click listener for the current menuType. MyQuestionLoadCallback calls it on this activity, so it runs when a request delivers its result, and probably again after each refresh that a later start triggers.

Installing an adapter on a ListView resets it: the row views are dropped and the list starts again from row 0. Nothing around setupListAdapter notes where the reader was, so the place is lost even when the new data is identical. Recreation loses it as well. ListView does save a position of its own, but that is restored around activity start, and an adapter set afterwards discards it. As the data arrives through a callback, that is probably the usual order here.

Say the reader has 40 wrong questions, row 12 is the first one showing, and it is scrolled 30 pixels past the top edge. Today, once the refreshed data is installed, the list shows row 0 at offset 0. With the new lines, rememberListPosition reads 12 and, with no list padding, -30 just before the adapter is replaced, and restoreListPosition passes those two values to setSelectionFromTop. The same row comes back with the same part hidden.

I read the position immediately before the replacement and not in onPause or onStop. The reader may return and keep scrolling while the refresh is still running, and a value taken on leaving would pull them back to an older place. Reading it late also covers a callback that delivers twice: after the first installation the list has no row views until the next layout, so getChildAt(0) is null and the remembered values stand instead of being overwritten with zeros.

The existing body of setupListAdapter leaves early for several menu types, as its comment says, so code placed at its end would not run for all of them. Repeating the restore in every branch would be easy to forget when a fifth list appears. I therefore keep the body whole under the private name installListAdapter and let setupListAdapter wrap it: remember, install, restore. The name and signature that the callback uses stay the same. Posting the restore to the view's queue is another option, but it could let a frame be drawn at the top first, which would look like a flicker.

Type 1 with no paper maps needs care, because it returns without setting any adapter. The old adapter may then be sitting on data that has already changed, and asking the list for another layout at that moment could provoke ListView's check for unannounced changes. So setupListAdapter compares the adapter before and after, and restores only if a different one was installed. That comparison also covers the case where there has never been an adapter, since both sides are null.

The refreshed list can be shorter. If 10 rows come back while the remembered first row is 12, Math.min gives 9, the last valid row, and ListView fills the space above it, so the reader sees the end of the list. With zero rows there is nothing to select and restoreListPosition does nothing. On a first opening both fields are 0, which means row 0 at offset 0, the same place as today.

The position is an index, not the identity of a question. If an entry above the reader's place disappears, what they see shifts by one row. I accept that, because the four lists hold different kinds of entries, and matching them by id would need knowledge of each adapter's data. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down a little on every refresh.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back before any request begins. If the screen is torn down before its data arrives, there are no rows to measure, so the previously restored values are written out again and survive a second rotation. menuType is read from the intent in onCreate, and the saved values belong to that same activity instance, so a position from one list should not leak into another.

A test should scroll a long list to a partly hidden row, call setupListAdapter again, and check both the first visible position and the top of its first child after layout. It should also pin the shorter list, the empty list, type 1 without paper maps leaving the list untouched, and two calls in a row without a layout between them. A recreation case should deliver the data only after the activity has started, since that is the order in which ListView's own saved state is of no help.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -111,6 +112,17 @@
 	LoadingDialog dialog;
 	private int screenWidth;
 	private int screenHeight;
+	private static final String STATE_FIRST_POSITION = "my_list_first_position";
+	private static final String STATE_TOP_OFFSET = "my_list_top_offset";
+	/**
+	 * Index of the first visible row when the list was last measured, 0 until then.
+	 */
+	private int firstPosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int topOffset;
 
 	/**
 	 * Records the display size in pixels; setupHeaderAndPopup reads screenHeight to offset the
@@ -225,11 +237,47 @@
 	}
 
 	/**
+	 * Shows the loaded data for menuType and keeps the list at the row where the reader left it.
+	 * The position is only put back when a new adapter was really installed.
+	 */
+	final void setupListAdapter() {
+		rememberListPosition();
+		ListAdapter previous = paperListView.getAdapter();
+		installListAdapter();
+		if (paperListView.getAdapter() != previous) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Records the current scroll position. Without any row on screen the last known position is
+	 * kept, so a recreated or not yet laid out list does not reset it.
+	 */
+	private void rememberListPosition() {
+		View firstRow = paperListView.getChildAt(0);
+		if (firstRow != null) {
+			firstPosition = paperListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			topOffset = firstRow.getTop() - paperListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded position, or to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = paperListView.getCount();
+		if (count > 0) {
+			paperListView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+		}
+	}
+
+	/**
 	 * Hides the logo progress view, then installs the adapter and item-click listener for
 	 * menuType. Types 2, 3 and 4 set their own listener and return early. Only type 1 with data,
 	 * or a value outside 1 to 4, reaches the default listener at the end.
 	 */
-	final void setupListAdapter() {
+	private void installListAdapter() {
 		logoProgress.setVisibility(View.GONE);
 		if (menuType == 1) {
 			// With no paper maps, type 1 returns before setting any adapter or listener, so the
@@ -281,6 +329,10 @@
 		isNotFinished = true;
 
 		initViews();
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 
 		try {
 			if (menuType == 1) {
@@ -365,4 +417,12 @@
 		}
 		hasStarted = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 }
